The certificate exchange tests repeat the same steps by hand: building a client for the test relay, registering an importer, collecting, and comparing a certificate and key. The copies have drifted. Only the export-to-import test checks that registration was accepted and gave a 12-digit number. The hashed export test and the error test use whatever number they get, so a failed registration surfaces later as something else. Each step should be written once, and registration should be checked in every test that relies on it. No existing check may be lost. Reading the sign pair before every test is acceptable.

Three of these tests walk through the same opening: construct a KSICRProtocol with HOST and relay.port(), call import1, and pull RANDOMNUMBER out of the answer. Two of them then go on to collect with import2 and compare a certificate and key against fixture bytes. All of it is spelled out in place each time, so a reader has to compare near-identical lines to find what makes each test different.

The repetition has already cost something. certificateGoesFromExportToImport keeps the whole import1 answer, asserts that CODE is SC101 and that the number matches twelve digits. hashedExportCarriesTheKmPair and relayAndNetworkErrorsComeBackAsCodes chain import1().get("RANDOMNUMBER") straight into a String and look at nothing else. They depend on registration just as much, but they treat it as something that cannot go wrong.

Suppose import1 answers with CODE NT110 and no RANDOMNUMBER. Under the present lines the hashed test sets number to null and carries on to the export, so the failure shows up there, as a wrong export code or an exception, depending on how export2 takes a null. With the check in the shared step, the same answer stops the test at once with SC101 expected and NT110 found, which points at the real cause.

The error test has a subtler dependency. Its comment says that appending "0" makes a 13-digit number, and that is only true if the relay handed out twelve digits. Given 123456789012 it sends 1234567890120, as intended, both now and afterwards. Given an eleven-digit 12345678901, today it sends 123456789010, which is twelve digits long, and ER301 would probably still come back because nothing waits under it. The test would pass while its comment is wrong. Once registration insists on \d{12}, that number is rejected before the export is tried.

So I want one registration step that takes an importer, checks SC101 and the twelve digits, and returns the number. The comment about what SC101 means and what RANDOMNUMBER is for belongs there, since it applies to every caller. Beside it go a small factory for a plain client of the current relay, and a collecting step that calls import2, checks the expected code and hands back the answer for further checks.

Collecting takes the expected code as an argument because the three uses want three different results: SC201 for a plain export, SC203 for a hashed one, ER201 when nothing has been exported. Hiding the code inside the helper would need a variant for each. Passing it in keeps the interesting value in the test body, and returning the answer lets the error test still assert that CERT is absent.

The pair comparison differs only in the names it reads: CERT and KEY in one test, KMCERT and KMKEY in the other. A prefix argument covers both, empty for the first and "KM" for the second. I considered also asserting the unprefixed pair on the SC203 answer, but the present test makes no claim about it and I would have to confirm first what the hashed import returns. That is a separate question, so the hashed test keeps comparing exactly the two entries it compares today.

The sign certificate and key are read from signCert.der and signPri.key in three tests, so they become fields filled in setUp. They cannot simply be field initialisers, because data declares throws Exception. Static constants would have the same trouble, and would also share mutable arrays between tests. Reading them in setUp gives every test its own arrays. The km pair is used by one test only and stays local to it.

Order inside setUp matters a little. JUnit 4 runs the @After method even when @Before throws, and tearDown calls relay.stop(). If the fixtures were read first and one was missing, relay would still be null and tearDown would add a second, misleading failure. Creating the relay first and reading the files after it avoids that. The cost is that a missing sign file now fails every test, including the getSignedData one that has no use for it. For fixtures that live beside the tests I find that acceptable.

I leave two client constructions alone. The hashed exporter passes null and true as extra arguments, and the NT110 case deliberately uses the port of a closed socket. Neither is a plain client of the running relay, and folding them into the factory would mean parameters that serve one call each. For the same reason the SC301 and ER301 assertions on exports stay written out: each is a single line, and it states what that test is about.

The sequence of protocol calls stays the same in each test. Registration is still one import1, and collection is still one import2 after the export, or before it in the error case. That matters because tearDown resets the static hashFlag, so the moment at which the hashing exporter is constructed probably influences later calls. The hashed test therefore still creates and registers its importer before it builds that exporter.

These are tests, so their own assertions are what has to hold. After the change every code checked today is still checked: SC101, SC201, SC203, SC301, ER201, ER301 and NT110. The byte comparisons of both pairs remain, as does the absence of CERT on an early collection. The only behavioural difference is stricter: SC101 and the twelve-digit format are now required in the hashed export and error tests as well. If either were to fail there, that would be a genuine registration fault which the present lines let through, not a reason to relax the shared step.

@@ -39,11 +39,17 @@
 public class CertificateTest {
     private static final String HOST = "127.0.0.1";
     private IcrpRelay relay;
+    // The sign pair, read anew for each test.
+    private byte[] cert;
+    private byte[] key;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // The relay comes first, so that tearDown can stop it even if a file cannot be read.
         relay = new IcrpRelay();
+        cert = data("signCert.der");
+        key = data("signPri.key");
     }
 
     @After
@@ -58,6 +64,35 @@
         }
     }
 
+    /** A plain client of this test's relay. */
+    private KSICRProtocol client() throws Exception {
+        return new KSICRProtocol(HOST, relay.port());
+    }
+
+    /** Registers the importer with the relay and returns the number it was given. */
+    private static String register(KSICRProtocol importer) throws Exception {
+        Hashtable<String, Object> waiting = importer.import1();
+        // SC101 means the import is waiting. Its RANDOMNUMBER is what an exporter must quote.
+        assertEquals("SC101", waiting.get("CODE"));
+        String number = (String) waiting.get("RANDOMNUMBER");
+        assertTrue(number.matches("\\d{12}"));
+        return number;
+    }
+
+    /** Collects for a registered importer, checks the answer's code and returns the answer. */
+    private static Hashtable<String, Object> collect(KSICRProtocol importer, String code) throws Exception {
+        Hashtable<String, Object> answer = importer.import2();
+        assertEquals(code, answer.get("CODE"));
+        return answer;
+    }
+
+    /** Checks the answer's CERT and KEY entries, whose names start with the prefix, byte for byte. */
+    private static void assertPair(byte[] expectedCert, byte[] expectedKey,
+            Hashtable<String, Object> answer, String prefix) {
+        assertArrayEquals(expectedCert, (byte[]) answer.get(prefix + "CERT"));
+        assertArrayEquals(expectedKey, (byte[]) answer.get(prefix + "KEY"));
+    }
+
     @Test
     public void getSignedDataAnswersTheFourthArgument() throws Exception {
         CordovaPlugin plugin = AppStart.plugin(AppStart.create(), "CertificatePlugin");
@@ -69,27 +104,19 @@
 
     @Test
     public void certificateGoesFromExportToImport() throws Exception {
-        byte[] cert = data("signCert.der");
-        byte[] key = data("signPri.key");
-        KSICRProtocol exporter = new KSICRProtocol(HOST, relay.port());
+        KSICRProtocol exporter = client();
         // The exporter stores the pair under the alias "hong", and getCert and getKey read it back
         // under that alias.
         assertTrue(exporter.saveCertAndKey("hong", cert, key, ctx));
 
-        KSICRProtocol importer = new KSICRProtocol(HOST, relay.port());
-        Hashtable<String, Object> waiting = importer.import1();
-        // SC101 means the import is waiting. Its RANDOMNUMBER is what an exporter must quote.
-        assertEquals("SC101", waiting.get("CODE"));
-        String number = (String) waiting.get("RANDOMNUMBER");
-        assertTrue(number.matches("\\d{12}"));
+        KSICRProtocol importer = client();
+        String number = register(importer);
 
         // SC301 acknowledges an export sent to a waiting number.
         assertEquals("SC301", exporter.export1(exporter.getCert("hong"), exporter.getKey("hong"), number).get("CODE"));
-        Hashtable<String, Object> imported = importer.import2();
-        assertEquals("SC201", imported.get("CODE"));
-        assertArrayEquals(cert, (byte[]) imported.get("CERT"));
+        Hashtable<String, Object> imported = collect(importer, "SC201");
         // The import returns byte-for-byte the certificate and key that were exported.
-        assertArrayEquals(key, (byte[]) imported.get("KEY"));
+        assertPair(cert, key, imported, "");
 
         assertTrue(importer.saveCertAndKey((byte[]) imported.get("CERT"), (byte[]) imported.get("KEY"), ctx));
         // The saved folder is named after the certificate's subject, under NPKI/USER in the app's
@@ -104,31 +131,26 @@
         byte[] kmKey = data("kmPri.key");
         // Stores both the sign pair and the km pair, so export2 can find them from the
         // certificate's subject alone.
-        assertTrue(KSCertificateManager.saveCertAndKey_Sign_Km(data("signCert.der"), data("signPri.key"), kmCert, kmKey, ctx));
-        KSICRProtocol importer = new KSICRProtocol(HOST, relay.port());
-        String number = (String) importer.import1().get("RANDOMNUMBER");
+        assertTrue(KSCertificateManager.saveCertAndKey_Sign_Km(cert, key, kmCert, kmKey, ctx));
+        KSICRProtocol importer = client();
+        String number = register(importer);
 
         KSICRProtocol exporter = new KSICRProtocol(HOST, relay.port(), null, true);
         KSCertificate certificate = new KSCertificate("CN=hong gildong,O=TestCA,C=KR");
         assertEquals("SC301", exporter.export2(certificate, number).get("CODE"));
-        Hashtable<String, Object> imported = importer.import2();
         // SC203, unlike SC201, comes with KMCERT and KMKEY.
-        assertEquals("SC203", imported.get("CODE"));
-        assertArrayEquals(kmCert, (byte[]) imported.get("KMCERT"));
-        assertArrayEquals(kmKey, (byte[]) imported.get("KMKEY"));
+        assertPair(kmCert, kmKey, collect(importer, "SC203"), "KM");
     }
 
     @Test
     public void relayAndNetworkErrorsComeBackAsCodes() throws Exception {
-        KSICRProtocol importer = new KSICRProtocol(HOST, relay.port());
-        String number = (String) importer.import1().get("RANDOMNUMBER");
-        Hashtable<String, Object> early = importer.import2();
+        KSICRProtocol importer = client();
+        String number = register(importer);
         // Collecting before any export gives ER201 and no certificate.
-        assertEquals("ER201", early.get("CODE"));
-        assertFalse(early.containsKey("CERT"));
+        assertFalse(collect(importer, "ER201").containsKey("CERT"));
         // Appending "0" makes a 13-digit number that matches no waiting import, so the export gets
         // ER301.
-        assertEquals("ER301", importer.export1(data("signCert.der"), data("signPri.key"), number + "0").get("CODE"));
+        assertEquals("ER301", importer.export1(cert, key, number + "0").get("CODE"));
 
         ServerSocket closed = new ServerSocket(0);
         closed.close();
